Loading a device's config file gets exactly one chance today. If the request is lost or fails, the task waits for the timeout and then reports failure at once. A single dropped request on a flaky connection therefore leaves the device with no settings. Callers should be able to ask for a number of retries: after a timeout, the file is requested again with a fresh timeout, and failure is reported only once every attempt has run out. Callers that ask for nothing must keep today's behaviour, which is one attempt and then failure.

The task subscribes to connectedDeviceConfigMLD in its constructor and waits for an update. In start it asks the repository for the file, subscribing with a MyDisposableObserver whose onError only defers to the base class. It then arms timeOutRunnable with a delay of timeOut, which the constructor sets to 8000. If no update arrives in that window, the runnable removes the observer and calls finishListener.onFinish with an empty string and false. A request that never leads to an update is therefore indistinguishable from a request that failed, and both end the task after one eight-second window.

The cause is visible in start's own comment: fetch errors only reach the base observer, so the only failure signal the task has is the timeout. That makes the timeout the natural place to decide whether to try again. Once the timeout has fired, the observer is the piece that is still waiting for a config update. It is still subscribed, so a second request only has to be sent and a new timeout armed.

I first considered handling the retry in the onError override. It looks like the obvious hook, but it covers only the errors that surface there. It misses a request that succeeds at the transport level yet never pushes a value into connectedDeviceConfigMLD. Retrying from the timeout covers both cases and keeps a single path to failure. I also considered retrying forever. That would let a device that never answers keep the task alive indefinitely and never call the finish listener, so the count has to be bounded and chosen by the caller.

To keep what callers pass today working, the existing three-argument constructor stays and delegates to a new four-argument one with a retry count of 0. The caller in ResourceAsyncTaskManager builds the task with the three-argument form, so it gets exactly the same behaviour. The new constructor clamps a negative count to 0 with Math.max, so a bad value cannot produce odd comparisons. The count is stored in a final field, maxRetries, next to a mutable retryCount.

The fetch and the arming of the timeout move out of start into a private helper, requestDeviceSettingFile. The first attempt and every retry then go through the same lines. The helper keeps the removeCallbacks call before postDelayed, so only one timeout is pending even when start runs twice. The comment about fetch errors moves with the code and is reworded, because failure is now noticed by the timeout of each attempt rather than reported by the first one. start itself keeps its log line and its pid and vid check, and it resets retryCount to 0 before the first request. That way, a task that is started again gets its full allowance instead of whatever an earlier run left over.

timeOutRunnable gains a branch at the top. While retryCount is below maxRetries, it increments the count, logs the attempt in the file's existing log style, calls the helper and returns without touching the observer or the listener. Only when the attempts are used up does it fall through to the present lines, which log the timeout, remove the observer and report failure. The observer itself does not change. Any update during any attempt still removes the observer, cancels the pending timeout and reports success with the cached path, which also ends the retries.

The constructor's comment says timeOut is the wait "before timeOutRunnable reports failure", and the header describes a single timeout. With retries, both become false. The comment now says eight seconds per attempt, and the header gains a sentence saying that each timeout sends a new request until the retries are spent.

Two examples with the default 8000 ms timeout. Take a task built with the three-argument constructor for a device that never answers. Today, after 8000 ms, the runnable reports "" and false. With the new lines, retryCount is 0 and maxRetries is 0, so 0 < 0 is false and the same failure is reported at the same moment. Now take a task built with a retry count of 2 where the first request is lost and the second succeeds. At 8000 ms the runnable finds 0 < 2, sets retryCount to 1 and requests the file again. When the update arrives, onChanged reports the cached path with true and cancels the timeout. If no update ever arrives, the retries fire at 8000 and 16000 ms and failure is reported at about 24000 ms.

There are some edge cases. A late update from the first request that lands during the second attempt's window still counts as success. That is correct, because the path is read from the cache by pid and vid and not from the update's value. The pid or vid of 0 branch is untouched and still fails at once, without retries, since a retry cannot fix an invalid id. The retries run from the handler, so the repeated subscribe happens on the main thread, while the first one runs on whatever thread calls start, as it does today. The repository probably schedules its own work, but that still has to be checked if it turns out to do blocking work on the calling thread. retryCount is written in start and in the runnable. start resets it before the first timeout is posted, so the handler should see the reset value.

A test should pin down several things. With zero retries, exactly one request is made and failure arrives after one timeout. With n retries and no update, there are n + 1 requests and a single failure call. An update during a retry window produces one success call and stops further requests. A negative count behaves like zero. Calling start twice leaves only one timeout pending and restores the full retry allowance.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device's config file by pid and vid and reports the cached file path to the finish
  * listener. The constructor subscribes an observer to the repository's connectedDeviceConfigMLD.
- * start asks the repository for the file and arms a timeout on the handler. Whichever comes first,
- * a config update or the timeout, removes the observer and reports: success with the cached path,
- * or failure with an empty string. A pid or vid of 0 fails at once.
+ * start asks the repository for the file and arms a timeout on the handler. If retries were asked
+ * for, each timeout requests the file again and arms a fresh timeout until the retries are spent.
+ * Whichever comes first, a config update or the last timeout, removes the observer and reports:
+ * success with the cached path, or failure with an empty string. A pid or vid of 0 fails at once.
  */
 package dhf.lib.home.task;
 
@@ -26,16 +27,30 @@
     private int pid;
     private int vid;
     private long timeOut;
+    // How many times the file is requested again after a timeout before failure is reported.
+    private final int maxRetries;
+    private int retryCount;
     private final Observer<AllDeviceConfigBean> deviceConfigBeanObserver;
     private final Runnable timeOutRunnable;
     private boolean subscribed;
 
     public DeviceSettingTask(int pid, int vid, AsyncTaskFinishListener listener) {
+        this(pid, vid, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but on a timeout the file is requested again up to
+     * maxRetries times, each attempt with its own timeout, before failure is reported. A negative
+     * count is treated as 0.
+     */
+    public DeviceSettingTask(int pid, int vid, int maxRetries, AsyncTaskFinishListener listener) {
         super(listener);
         this.pid = pid;
         this.vid = vid;
+        this.maxRetries = Math.max(0, maxRetries);
         model = Injection.provideMyRepository();
-        // Eight seconds, in milliseconds, before timeOutRunnable reports failure.
+        // Eight seconds, in milliseconds, per attempt before timeOutRunnable retries or reports
+        // failure.
         timeOut = 8000;
         deviceConfigBeanObserver = new Observer<AllDeviceConfigBean>() {
             @Override
@@ -54,6 +69,12 @@
         };
 
         timeOutRunnable = () -> {
+            if (retryCount < maxRetries) {
+                retryCount++;
+                KLog.d(tag, "设备配置加载任务超时，重试 " + retryCount + "/" + maxRetries + " " + toString());
+                requestDeviceSettingFile();
+                return;
+            }
             KLog.d(tag, "设备配置加载任务执行超时 " + toString());
             removeObserver();
             finishListener.onFinish(getUuidStr(), "", false);
@@ -70,21 +91,27 @@
         model.connectedDeviceConfigMLD.removeObserver(deviceConfigBeanObserver);
     }
 
+    // Asks the repository for the file and arms the timeout for this attempt. Fetch errors only
+    // reach the base observer, so a failed attempt is noticed later by the timeout, not here.
+    private void requestDeviceSettingFile() {
+        model.getDeviceSettingFile(pid, vid).subscribe(new MyDisposableObserver<String>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        });
+        // Removing before posting keeps only one timeout pending if start runs more than once.
+        HandlerHelper.removeCallbacks(timeOutRunnable);
+        HandlerHelper.postDelayed(timeOutRunnable, timeOut);
+    }
+
     @Override
     public void start() {
         if (pid != 0 && vid != 0) {
             KLog.d(tag, "正在执行设备配置加载任务 " + toString());
-            // Fetch errors only reach the base observer, so the failure is reported later by the
-            // timeout, not here.
-            model.getDeviceSettingFile(pid, vid).subscribe(new MyDisposableObserver<String>() {
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            });
-            // Removing before posting keeps only one timeout pending if start runs more than once.
-            HandlerHelper.removeCallbacks(timeOutRunnable);
-            HandlerHelper.postDelayed(timeOutRunnable, timeOut);
+            // Each start gets the full number of retries.
+            retryCount = 0;
+            requestDeviceSettingFile();
         } else {
             KLog.d(tag, "设备配置加载任务失败，PID或VID无效 : " + pid + "-" + vid);
             // Posted to the handler because LiveData requires removeObserver on the main thread,
